The ViewModel definitions in `viewModule` sit in one flat list with no visible structure, and related screens are scattered through it. `TeamAttendenceViewmodel` is near the top while `TeamAttendanceReportViewModel` is far below, and the submit ViewModels are separated from the ViewModels they belong to. It is hard to see whether a screen is registered or where a new one belongs. Organise the definitions by feature area, so that everything for one area can be read in one place. `viewModule` must stay a single module under its present name, and every ViewModel must resolve exactly as it does today.

`viewModule` is one `module { }` block whose body is a run of `viewModel { }` definitions. Each definition is fine by itself, but the order carries almost no information. The two attendance definitions `TeamAttendenceViewmodel` and `CheckInOutViewmodel` are followed directly by the two chart ViewModels, while `TeamAttendanceReportViewModel` comes much later, after `DetailsViewModel`. `SplashViewModel` sits between `SurveysViewModel` and `ArticelsViewModel`, although it has nothing to do with either of them.

The submit screens show the problem most clearly. `SubmitSmartParzaViewmodel` opens its run and `SmartParzaViewmodel` closes it, with both driver happiness definitions and both Aman definitions in between. Someone who changes a dependency for one of these features has to search by name, and someone who adds a screen has no obvious spot for it. The cause is simply that nothing in the block marks where one area ends and the next begins.

The constraint that shapes the solution is that `viewModule` is a public value whose type is a Koin `Module`. Start-up code elsewhere probably hands it to Koin by name. I want that code to compile and behave as before, so the result still has to be one `Module` called `viewModule`, not a list of modules and not several public values that have to be loaded separately.

That rules out the most obvious split, one top-level `module { }` per area. Joining such modules gives a list, which changes the type that callers receive. Koin can also nest modules through `includes`, but only in newer releases, and the imports here do not tell me which release the project uses. I do not want a tidy-up to depend on a library upgrade.

Instead I write each area as a private extension function on `Module` and call those functions from inside `viewModule`. The `viewModel` DSL is itself an extension on `Module`, so the definitions work unchanged in such a function, and the functions need only one new import, `org.koin.core.module.Module`. Calling `homeViewModels()` inside the `module { }` lambda uses the module under construction as the receiver, so every definition is registered on the same object as before. The functions are private because nobody outside should register half of the screens.

Comment banners inside the existing block would be cheaper, but they would leave one long body and only label it. With functions, `viewModule` itself becomes a short index of five areas: home, attendance, submission, dashboard and requests. The package names in the imports suggest most of these boundaries. For example, the chart, memo, survey, article, news and details ViewModels all come from the dashboard packages, so they belong in `dashboardViewModels()`.

Within the submission area I also put each pair together: `AmanViewmodel` then `SubmitAmanViewmodel`, `DriverHappinessViewmodel` then `SubmitDriverHappViewmodel`, and `SmartParzaViewmodel` then `SubmitSmartParzaViewmodel`. `SideMenuViewModel` and `SplashViewModel` join the home group behind `ServiceViewmodel`, and `MyRequestsViewModel` and `RequestToCommiteViewmodel` open the request group just before `LookupsViewModel`. I leave the misspelt class names alone, because they are declared elsewhere and renaming them is a separate job.

Changing the registration order is safe because Koin finds a definition by its type, not by its position. Every definition here produces a different ViewModel class and none has a qualifier, so no two of them compete for the same key. The factories do not run while the module is being built either; only the registration calls run, and they now run through one more function call each.

Take a screen that asks for `SmartParzaViewmodel`. Today Koin finds the factory registered in the flat block, calls `SmartParzaViewmodel(get())`, and resolves one constructor argument by its declared type. Afterwards the same factory expression is registered by `submissionViewModels()`, and the lookup ends at the same constructor call with the same argument. For `DetailsViewModel`, the factory still calls the constructor with no arguments, and its explanatory comment stays beside it.

The new arrangement does bring one new way to make a mistake: a group function can exist without being called. If `attendanceViewModels()` were left out of `viewModule`, the code would still compile, but a request for `CheckInOutViewmodel` would find no definition and fail when that screen is opened. The compiler would probably only warn about an unused private function. For that reason the comment on `viewModule` says that every group has to be called there, and the five calls stand together directly under it.

The opposite slip is a definition that ends up in two groups. Depending on the Koin release and its override settings, that would probably either throw at start-up or silently let the later definition win. I therefore check that each definition I move leaves its old position: the two chart factories, the side menu, splash, the attendance report and the two request factories each appear exactly once afterwards. The reordered submit pairs need the same check, because all six of them change place relative to one another.

There is little logic to test, but one test is worth having. It should start Koin with `viewModule` and stand-in dependencies, then resolve at least one ViewModel from each group: `SplashViewModel`, `TeamAttendanceReportViewModel`, `SubmitAmanViewmodel`, `MileageChartViewmodel` and `MyRequestsViewModel` would cover all five calls. Resolving every class would be better still, since it would also catch a definition lost in the move. If the project already runs Koin's own module check, that would cover the same ground. No caller should need any change, because the name, the type and the set of registered classes all stay the same.

@@ -35,13 +35,28 @@
 import com.ixnovik.iservices.phase1_updates.team_attendance.team_attendance_list.TeamAttendenceViewmodel
 import com.ixnovik.iservices.phase1_updates.team_attendance.team_attendance_report.TeamAttendanceReportViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * viewModule only holds definitions and constructs nothing itself; it has an effect only once it
  * is passed to Koin at start-up.
+ *
+ * The definitions are grouped by feature area in the private functions below. A group is registered
+ * only if it is called here, so a new group needs its own call in this block.
  */
 val viewModule = module {
+    homeViewModels()
+    attendanceViewModels()
+    submissionViewModels()
+    dashboardViewModels()
+    requestViewModels()
+}
+
+/**
+ * Favorites, home services, side menu and splash.
+ */
+private fun Module.homeViewModels() {
     // The viewModel DSL creates the instance through Android's ViewModel machinery, so each owning
     // screen keeps its own instance across configuration changes rather than sharing one app-wide.
     viewModel {
@@ -55,7 +70,18 @@
     viewModel {
         ServiceViewmodel(get(), get())
     }
+    viewModel {
+        SideMenuViewModel(get())
+    }
+    viewModel {
+        SplashViewModel(get())
+    }
+}
 
+/**
+ * Check in and out, the team attendance list and the team attendance report.
+ */
+private fun Module.attendanceViewModels() {
     viewModel {
         TeamAttendenceViewmodel(get())
     }
@@ -63,31 +89,43 @@
         CheckInOutViewmodel(get())
     }
     viewModel {
-        MileageChartViewmodel(get())
+        TeamAttendanceReportViewModel(get())
+    }
+}
+
+/**
+ * Features with a submit screen. Each ViewModel is followed directly by its submit counterpart.
+ */
+private fun Module.submissionViewModels() {
+    viewModel {
+        AmanViewmodel(get())
     }
     viewModel {
-        RevenueChartViewmodel(get())
+        SubmitAmanViewmodel(get())
     }
     viewModel {
-        SubmitSmartParzaViewmodel(get())
+        DriverHappinessViewmodel(get())
     }
     viewModel {
         SubmitDriverHappViewmodel(get())
     }
     viewModel {
-        SubmitAmanViewmodel(get())
-    }
-    viewModel {
-        AmanViewmodel(get())
-    }
-    viewModel {
-        DriverHappinessViewmodel(get())
-    }
-    viewModel {
         SmartParzaViewmodel(get())
     }
     viewModel {
-        SideMenuViewModel(get())
+        SubmitSmartParzaViewmodel(get())
+    }
+}
+
+/**
+ * The tabs of the dashboard, its driver charts and its details screen.
+ */
+private fun Module.dashboardViewModels() {
+    viewModel {
+        MileageChartViewmodel(get())
+    }
+    viewModel {
+        RevenueChartViewmodel(get())
     }
     viewModel {
         MemosViewModel(get())
@@ -96,27 +134,27 @@
         SurveysViewModel(get())
     }
     viewModel {
-        SplashViewModel(get())
-    }
-    viewModel {
         ArticelsViewModel(get())
     }
     viewModel {
         NewsViewModel(get())
     }
     viewModel {
+        // DetailsViewModel has no constructor parameters, so this factory calls the constructor
+        // directly with no lookup.
+        DetailsViewModel()
+    }
+}
+
+/**
+ * The request screens, document renewal and the lookups.
+ */
+private fun Module.requestViewModels() {
+    viewModel {
         MyRequestsViewModel(get())
     }
     viewModel {
         RequestToCommiteViewmodel(get())
-    }
-    viewModel {
-        // DetailsViewModel has no constructor parameters, so this factory calls the constructor
-        // directly with no lookup.
-        DetailsViewModel()
-    }
-    viewModel {
-        TeamAttendanceReportViewModel(get())
     }
     viewModel {
         LookupsViewModel(get())
